When a comment list is empty and a nickname is available, the placeholder shows a personalised sentence, but the nickname is set in the same plain text as the wording around it. A nickname can be any word, so it easily reads as part of the sentence, and the personal touch is lost. Please show the nickname in bold inside that message. Only the nickname itself should stand out, even when the same letters occur elsewhere in the sentence. The wording must stay as it is, and the generic message without a nickname must look as it does today.

When the data carries a nickname, the personalised branch formats R.string.no_comment_format with it and hands the resulting String to noCommentTextView. A String has no styling, so the whole sentence is drawn in one weight. The nickname is user-chosen text dropped into fixed wording, and nothing separates the two on screen. The need comes from that flattening: once getString returns, the message no longer records which characters came from the user.

The natural tool is a SpannableString with a bold StyleSpan over the nickname's range. TextView.setText accepts any CharSequence, so the same text view can show it without a layout change. Putting bold markup in the string resource is a tempting alternative, but getString returns a plain String and drops style information, and going through HTML would mean escaping whatever characters a nickname contains. A span leaves the characters alone, so the message text remains exactly what getString produces.

The delicate part is finding the range. Searching the finished sentence for the nickname is the obvious move, and it is wrong for short or common nicknames. Suppose, purely as an example, that the format reads "No comments for %s yet" and the nickname is "me". The message is "No comments for me yet", and a plain search finds "me" at index 6, inside "comments". The bold would land in the middle of an ordinary word and the real nickname would stay plain. Searching from the end only moves the problem to wording that follows the name, and word order probably differs between translations anyway.

Instead I ask the format string where it puts its argument. I format it a second time with a one-character marker, the object replacement character, which real wording has no reason to contain, and take that marker's index. Everything before the first argument is the same in both results, so the index is also where the nickname starts. In the example the marker sits at 16, so the span covers 16 up to but not including 18, which is exactly the "me" after "for". Today the same input gives the same sentence with no span at all.

The position still deserves a check before it is used. A translation might omit the argument, in which case the marker is absent and the index is -1, or it might change the argument's case or pad it. So I confirm that the message really has the nickname at that index, and otherwise return the plain message. Losing the emphasis in such a language is acceptable; styling the wrong letters or failing on a bad range is not. If a format ever named the nickname twice, only the first mention would be bold, which seems reasonable for emphasis.

The generic case needs no work. A nickname of null or "" still fails the TextUtils.isEmpty test and goes to setText(R.string.no_comment), with the same result as now. That also covers a view that is bound again: moving from a named message to the generic one replaces the whole text, so no bold range is left behind. A nickname of only spaces still takes the personalised branch as it does today, and bold spaces are harmless.

I make the emphasis the normal behaviour and not a switch. CommentInfoView creates this view and calls updateData on it with its data, and that call keeps working unchanged while the bold name appears. A switch would leave every screen plain until someone found it, and I see no reason for the same message to look different from place to place. The description at the top of the file should mention the bold nickname, since it summarises what the text contains.

A test should bind the nickname "me" against a format whose wording contains those letters earlier, then assert that the text equals the plain formatted string and that a single bold StyleSpan covers only the inserted name. It should also bind null and "" afterwards on the same view and expect the generic string with no StyleSpan. A format without an argument is worth a case too, expecting the plain message. Whether the bold weight looks right in the actual layout still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * List item that stands in for comments: updateData shows or hides its inner layout by the data's
- * empty flag and fills the text with a message naming the nickname when one is given, or a generic
- * message otherwise. The text is set even while the layout is hidden, so it is ready when the flag
- * turns true.
+ * empty flag and fills the text with a message naming the nickname in bold when one is given, or a
+ * generic message otherwise. The text is set even while the layout is hidden, so it is ready when
+ * the flag turns true.
  */
 package com.ui.monyapp.pluszone.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
  */
 public class EmptyCommentHolderView extends RelativeLayout implements IItemView<EmptyCommentHolderData> {
     private static final String TAG = EmptyCommentHolderView.class.getSimpleName();
+    // Stands in for the nickname to find where the format string places it. The object replacement
+    // character is not expected in the wording of a message.
+    private static final String NICKNAME_MARKER = "\uFFFC";
     private View mainLayout = null;
     private TextView noCommentTextView = null;
 
@@ -54,6 +61,28 @@
         }
     }
 
+    /**
+     * Builds the personalised message with the nickname in bold.
+     *
+     * The nickname is located by where the format string places its argument, not by searching the
+     * message for it, because a short nickname may also occur in the wording around it.
+     */
+    private CharSequence createNicknameText(String nickname) {
+        String commentText = getResources().getString(R.string.no_comment_format, nickname);
+        String markedText = getResources().getString(R.string.no_comment_format, NICKNAME_MARKER);
+        int start = markedText.indexOf(NICKNAME_MARKER);
+
+        // A format that leaves the nickname out, or alters it, is shown without emphasis.
+        if(start < 0 || !commentText.startsWith(nickname, start)) {
+            return commentText;
+        }
+
+        SpannableString styledText = new SpannableString(commentText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickname.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     @Override
     public void updateData(EmptyCommentHolderData data) {
         // Null data leaves the item as last bound.
@@ -68,10 +97,9 @@
             // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
             // generic no_comment string.
             if(!TextUtils.isEmpty(data.getNickname())) {
-                // The nickname is inserted into the format string, producing the personalised
-                // message.
-                String commentText = getResources().getString(R.string.no_comment_format, data.getNickname());
-                this.noCommentTextView.setText(commentText);
+                // The nickname is inserted into the format string and set in bold, producing the
+                // personalised message.
+                this.noCommentTextView.setText(createNicknameText(data.getNickname()));
             } else {
                 this.noCommentTextView.setText(R.string.no_comment);
             }
